The click handler for the configuration screen builds its three picker popups (device type, file type, device) from three copied blocks. Each block repeats the same popup setup, the same raw row layout and view ids, and a bare listener type number that does not match the click type. Adding a picker or changing the popup's look means touching every copy and getting the crossed numbers right by hand. The pickers should share one setup with the numbers named. Every picker and the delete confirmation must behave exactly as they do today.

Today `onClick` switches on `type`. Cases 0, 1 and 2 each run the same eight steps. Each checks the fragment, creates a `ListPopupWindow` from the fragment's context and pulls `binding` out with a not-null check and a cast to `ActionItemBinding`. Each then anchors the popup to one view, sets the height to 200, builds a `HighlightAdapter`, attaches a new `ItemClickListener` and calls `show()`. Only four things differ between the copies: the anchor view, the row list, the key string with the selected index, and the number handed to `ItemClickListener`.

That last number is the awkward part. The device type picker passes 2, the file type picker 1 and the device picker 0. The inline comments explain this: type 2 reaches the listener's default branch, which handles device types, and type 0 reaches its device branch. In each copy this knowledge sits as a bare literal inside a long statement. So a reader has to trust a comment placed just above a line that looks like every other line. The row layout 2131492959 and the text view 2131297097 are also written out three times. So is the height 200, which one comment says is in pixels.

The weakness is duplication that hides the one thing that differs. A change to the popup, such as a different height or another setter, has to be made three times. Adding a fourth picker means copying a block and picking the right listener number from memory.

My plan is to move the shared popup work into one private helper that takes the anchor view, a ready-made adapter and the listener type. Another small helper will hand back the binding as an `ActionItemBinding` after the not-null check. The magic numbers become private constants. These are the popup height, the row layout and text view ids, and three names for the listener types. Those three carry the values 0 for device, 1 for file type and 2 for device type, with a comment saying they belong to `ItemClickListener` and not to this class.

I considered giving the helper the raw row list and key and letting it build the adapter itself. But I don't know here the declared types of `deviceTypes`, `fileTypes` and `devices`, or the exact parameter type the `HighlightAdapter` constructor expects. They are probably lists of maps, but that still has to be checked. So I'll keep building the adapter at each call site, where the arguments are passed exactly as they are today, and pass the finished adapter in. The helper only needs to know it is a `HighlightAdapter`, which `setAdapter` already accepts. Each call site shrinks to one statement that names the anchor, the rows, the selection and the named listener type.

The not-null check on the fragment also moves. It runs once, before the switch, rather than once per case. The delete branch then needs no check of its own. It keeps its local `configVersionFragment2`, now taken from the already checked variable, so its logging line and dialog call stay as they are. The delete branch still never touches `binding`. That matters: if I hoisted the binding lookup above the switch as well, a null binding would start failing delete clicks that succeed today. So the binding is fetched only inside the three picker cases, through the helper.

Here is one example. A click on the file type view builds `FragmentClickListener(this, 1)` and lands in case 1. Under the present lines, it creates a popup anchored to `fileTypeView` with height 200. The adapter is built over `fileTypes`, with the `fileTypeKey` column and `selectedFileType` as the highlight, which may be -1 after a device type or device change. The listener gets type 1. Under the new lines, case 1 calls `requireBinding` to get `fileTypeView`, builds the same adapter with `ROW_LAYOUT` and `ROW_TEXT_VIEW`, and passes `PICK_FILE_TYPE`. That is the same anchor, adapter arguments, height 200 and listener type 1.

A second example is the delete button, created with type 3. Today it falls to the default branch, checks the fragment and logs the selected device type and file type. It then reads the four strings and calls `BluetoothFragment.showDialog` with a `DeferredAction(3, configVersionFragment2)` and the flag value 32. After the change the check has already run at the top. The log text, the string ids, the dialog arguments and their order are all unchanged.

There is one edge case: `binding` being null while a picker is clicked. Right now the popup is constructed first and the not-null check then throws. In the new order, `requireBinding` is the first argument evaluated, so the check throws before any popup or adapter exists. Either way the popup was never shown, so nothing a user or caller could see differs. Context lookups also still go through `requireContext()`, in the helper and at the adapter call sites, so a detached fragment fails the same way it does now.

Nothing public changes. `type` and `fragment` remain public final fields and the constructor is unchanged. The click types 0 to 3 passed by `ConfigVersionFragment` when it wires `deviceTypeView`, `fileTypeView`, `deviceView` and `deleteButton` mean what they meant. The header comment about the listener numbers stays true. The comment on `setHeight(200)` being in pixels moves onto the constant, and the comments on the adapter and listener types move to the call sites where the values now appear. No new imports are needed, because `View`, `ListPopupWindow`, `HighlightAdapter`, `ViewBinding` and `ActionItemBinding` are all imported already.

For a test, I would pin down the mapping, which is the fragile part. A click with type 0 should show a popup anchored to `deviceTypeView` whose item listener was built with 2. Type 1 should anchor to `fileTypeView` with 1, and type 2 to `deviceView` with 0. Each should have height 200, and each adapter should carry the matching selected index. A click with type 3 should show the confirmation dialog without reading `binding`, so it should still work with a null binding.

@@ -25,6 +25,16 @@
 import app.ui.binding.ActionItemBinding;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Popup height in pixels, shared by all three pickers. */
+    private static final int POPUP_HEIGHT = 200;
+    /** Row layout of every picker and the text view in it that shows a row's key value. */
+    private static final int ROW_LAYOUT = 2131492959;
+    private static final int ROW_TEXT_VIEW = 2131297097;
+    // Type numbers understood by ItemClickListener. They are not this class's own types:
+    // 0 reaches its device branch, 1 its file type branch and 2 its default (device type) branch.
+    private static final int PICK_DEVICE = 0;
+    private static final int PICK_FILE_TYPE = 1;
+    private static final int PICK_DEVICE_TYPE = 2;
     /**
      * 0 is device type, 1 is file type and 2 is device; any other value is the delete action.
      */
@@ -38,53 +48,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.type;
         ConfigVersionFragment configVersionFragment = this.fragment;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(configVersionFragment, "this$0");
+        switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(configVersionFragment, "this$0");
-                // A new popup is built on every click and anchored to the picker view;
-                // setHeight(200) is in pixels.
-                ListPopupWindow listPopupWindow = new ListPopupWindow(configVersionFragment.requireContext());
-                ViewBinding viewBinding = configVersionFragment.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                listPopupWindow.setAnchorView(((ActionItemBinding) viewBinding).deviceTypeView);
-                listPopupWindow.setHeight(200);
-                // The adapter gets the fragment's current selectedDeviceType (-1 when none), plus
-                // the row layout and view ids. Rows are shown from their deviceTypeKey value.
-                listPopupWindow.setAdapter(new HighlightAdapter(configVersionFragment.requireContext(), configVersionFragment.deviceTypes, 2131492959, new String[]{configVersionFragment.deviceTypeKey}, new int[]{2131297097}, configVersionFragment.selectedDeviceType));
-                // Type 2 reaches ItemClickListener's default branch, which handles device types.
-                listPopupWindow.setOnItemClickListener(new ItemClickListener(configVersionFragment, listPopupWindow, 2));
-                listPopupWindow.show();
+                // The adapter gets the fragment's current selectedDeviceType (-1 when none).
+                // Rows are shown from their deviceTypeKey value.
+                showPicker(requireBinding(configVersionFragment).deviceTypeView, new HighlightAdapter(configVersionFragment.requireContext(), configVersionFragment.deviceTypes, ROW_LAYOUT, new String[]{configVersionFragment.deviceTypeKey}, new int[]{ROW_TEXT_VIEW}, configVersionFragment.selectedDeviceType), PICK_DEVICE_TYPE);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(configVersionFragment, "this$0");
-                ListPopupWindow listPopupWindow2 = new ListPopupWindow(configVersionFragment.requireContext());
-                ViewBinding viewBinding2 = configVersionFragment.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                listPopupWindow2.setAnchorView(((ActionItemBinding) viewBinding2).fileTypeView);
-                listPopupWindow2.setHeight(200);
                 // Passes selectedFileType, which is -1 after any change of device type or device.
-                listPopupWindow2.setAdapter(new HighlightAdapter(configVersionFragment.requireContext(), configVersionFragment.fileTypes, 2131492959, new String[]{configVersionFragment.fileTypeKey}, new int[]{2131297097}, configVersionFragment.selectedFileType));
-                listPopupWindow2.setOnItemClickListener(new ItemClickListener(configVersionFragment, listPopupWindow2, 1));
-                listPopupWindow2.show();
+                showPicker(requireBinding(configVersionFragment).fileTypeView, new HighlightAdapter(configVersionFragment.requireContext(), configVersionFragment.fileTypes, ROW_LAYOUT, new String[]{configVersionFragment.fileTypeKey}, new int[]{ROW_TEXT_VIEW}, configVersionFragment.selectedFileType), PICK_FILE_TYPE);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(configVersionFragment, "this$0");
-                ListPopupWindow listPopupWindow3 = new ListPopupWindow(configVersionFragment.requireContext());
-                ViewBinding viewBinding3 = configVersionFragment.binding;
-                Intrinsics.checkNotNull(viewBinding3);
-                listPopupWindow3.setAnchorView(((ActionItemBinding) viewBinding3).deviceView);
-                listPopupWindow3.setHeight(200);
-                listPopupWindow3.setAdapter(new HighlightAdapter(configVersionFragment.requireContext(), configVersionFragment.devices, 2131492959, new String[]{configVersionFragment.deviceKey}, new int[]{2131297097}, configVersionFragment.selectedDevice));
-                // Type 0 reaches ItemClickListener's device branch, which ignores a re-pick of the
-                // same device.
-                listPopupWindow3.setOnItemClickListener(new ItemClickListener(configVersionFragment, listPopupWindow3, 0));
-                listPopupWindow3.show();
+                // ItemClickListener's device branch ignores a re-pick of the same device.
+                showPicker(requireBinding(configVersionFragment).deviceView, new HighlightAdapter(configVersionFragment.requireContext(), configVersionFragment.devices, ROW_LAYOUT, new String[]{configVersionFragment.deviceKey}, new int[]{ROW_TEXT_VIEW}, configVersionFragment.selectedDevice), PICK_DEVICE);
                 return;
             default:
-                ConfigVersionFragment configVersionFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(configVersionFragment2, "this$0");
+                // The delete action never reads the binding, so it works without one.
+                ConfigVersionFragment configVersionFragment2 = configVersionFragment;
                 // Logs the selected indexes before asking; a -1 shows that nothing was chosen at
                 // that level.
                 Logger2.i("DownloadConfigFragment", "on delete clicked Device Type: " + configVersionFragment2.selectedDeviceType + " File:" + configVersionFragment2.selectedFileType);
@@ -101,4 +83,23 @@
                 return;
         }
     }
+
+    /**
+     * Builds a new popup on every click, anchored to the picker view, and hands the chosen row to
+     * an ItemClickListener of the given pick type.
+     */
+    private void showPicker(View anchor, HighlightAdapter adapter, int pickType) {
+        ListPopupWindow listPopupWindow = new ListPopupWindow(this.fragment.requireContext());
+        listPopupWindow.setAnchorView(anchor);
+        listPopupWindow.setHeight(POPUP_HEIGHT);
+        listPopupWindow.setAdapter(adapter);
+        listPopupWindow.setOnItemClickListener(new ItemClickListener(this.fragment, listPopupWindow, pickType));
+        listPopupWindow.show();
+    }
+
+    private static ActionItemBinding requireBinding(ConfigVersionFragment configVersionFragment) {
+        ViewBinding viewBinding = configVersionFragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (ActionItemBinding) viewBinding;
+    }
 }
